Picking an image feels slower than it needs to be. After the user returns from the camera or gallery, the steps leading to the size chooser run strictly one after another, although some do not depend on each other, and the size labels are formatted on the main thread. Opening the camera also makes blocking system calls on the host's own thread while the source sheet is closing. Shorten the wait for the size chooser and keep blocking work off the main thread. Results, labels and file names must stay the same. If the host goes away while the camera is being prepared, don't open it.

The path that matters is what happens between the external app returning and the size chooser appearing, because the user sits behind a progress message for all of it. Today onGalleryImageResult runs on Dispatchers.IO, which is right, but it does everything in sequence. It switches to Main to show the progress message and waits for that to finish, then calls getDisplayName, then obtains the view model, decodes the bitmap and compiles the compressed versions.

Two of those waits are unnecessary. The display name comes from a content resolver query, and neither getBitmap nor compileCompressedImages takes it as an argument. The withContext call around showProgressMessage suspends the coroutine until Main gets to it, and Main is probably busy at that moment because the activity is just resuming. Nothing in the decode needs the message to be on screen first.

So I start the name lookup with async and the progress message with a child launch on Main, and let decoding proceed at once. Call the progress wait P, the name query N, and decoding plus compression D. For a gallery pick, the present lines take roughly P + N + D before the chooser can be built. The new lines take roughly the longest of the three, which is normally D. The saving is therefore P + N, and it grows with a slow content provider, for example one backed by remote storage.

The ordering of the progress message needs care. Until now, withContext guarantees that showProgressMessage has run before dismissProgressDialog. With a separate job I keep that guarantee explicitly by joining it before switching to Main for the chooser. Without the join, correctness would rest on the order in which the main looper handles posted work, and I prefer not to depend on that.

Structured concurrency keeps failures as they are. Both async and the inner launch are children of the IO coroutine, so an exception from the query or from showProgressMessage still fails the Job that onGalleryImageResult returns, as it does now. The early returns for a missing view model or a null bitmap also still end that Job, which merely waits for its children first. Those returns leave the progress message showing, both today and afterwards. That is a separate question from speed, so I leave it alone.

I also considered compressing the sizes in parallel, since compression is probably the largest cost. That work belongs to the view model, and compileCompressedImages returns the complete list, so it cannot be split from here. Building the chooser's layout during decoding is another option, but it would put view work on Main for an image that may turn out to be undecodable.

The SizeOptions constructor formats four labels, each with a string resource lookup and a Formatter call, and today it runs inside the Main block between inflating the layout and showing the dialog. It touches no views, so it can be built on IO just after compression, and Main only has to bind it. For a first entry of 150,000 bytes, the present lines produce roughly "Small (150 kB)" on the main thread. The new lines produce the same text from the same bytes, but on an IO thread.

The camera side has the same kind of problem in another form. requestBitmapFromCamera launches without a dispatcher, so it runs wherever the host's scope runs, probably Main. There it calls resolveActivity, which goes to the package manager service, then getExternalFilesDir, which may create a directory, and then FileProvider.getUriForFile, which reads the path configuration the first time an authority is used. All of this lands while the source sheet is probably still animating away, so I wrap each of these calls in withContext(Dispatchers.IO).

I do not move the whole coroutine to IO. The assignment to imageUrl and the savePinLockTime call should stay on the host's dispatcher, because I have not checked whether they tolerate another thread. getCameraFile therefore becomes a suspend function that builds only the File on IO and then stores the URL as before. For an external pictures directory D, both the present and the new lines store "file:D/cam_temp", and they do so before the camera intent is started. The function is private and its caller is already a coroutine, so no other code is affected.

Those suspension points open a small window in which the host can disappear between the tap and startActivityForResult. A fragment that is no longer attached throws when it starts an activity, so a user who leaves quickly could turn a performance change into a crash. I check context.isDestroyed and fragment?.isAdded just before the start and give up quietly, much as the function already does when no app handles capture. When there is no fragment, the safe call yields null, so the comparison with false does not hold and only the activity check applies.

Nothing that hosts use changes shape. onGalleryImageResult keeps its signature and still returns a Job, which matters because one activity host overrides it and delegates to super. The chooser's click listeners keep using fileName as a plain nullable String, because I await the lookup before entering the Main block. A URI without a display name still gives null there.

A test should pin down the overlap and the ordering rather than measure time. With a content resolver whose query blocks until getBitmap has been entered, the present lines would never finish, while the new lines should reach the chooser with the right name. A second test should hold back the main dispatcher, release it later, and check that showProgressMessage still comes before dismissProgressDialog. On the camera side, I would detach the fragment while the IO work is pending and check that no activity is started and nothing is thrown.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -95,7 +96,8 @@
     }
 
     fun onGalleryImageResult(activity: Activity, data: Uri?, resultCode: Int): Job {
-        // Runs on IO because the display-name query, bitmap decode and compression block. Every UI
+        // Runs on IO because the display-name query, bitmap decode and compression block. The query
+        // and the progress message overlap with the decode, since neither depends on it. Every UI
         // call is switched back to Main.
         return launch(Dispatchers.IO) {
             if (resultCode != Activity.RESULT_OK || data == null) {
@@ -106,22 +108,33 @@
                 return@launch
             }
 
-            if (activity is BaseActivity) withContext(Dispatchers.Main) {
-                activity.showProgressMessage(R.string.LoadingEllipsis)
-            }
-
-            val fileName = getDisplayName(activity.contentResolver, data)
+            // Decoding does not wait for the main thread to get round to showing the message.
+            val progress = launch(Dispatchers.Main) {
+                if (activity is BaseActivity) {
+                    activity.showProgressMessage(R.string.LoadingEllipsis)
+                }
+            }
+            // The content provider may be slow to answer, so it is asked while the image is
+            // being decoded and compressed.
+            val nameLookup = async { getDisplayName(activity.contentResolver, data) }
+
             val viewModel = getImageViewModel(activity) ?: return@launch
             val original = viewModel.getBitmap(activity, data) ?: return@launch
             // Indices 0 to 3 of this list are used below and by SizeOptions, which labels them
             // small, medium, large and original.
             val bitmaps = viewModel.compileCompressedImages(original)
+            // Formats the labels here, so that the main thread only has to bind them.
+            val sizeOptions = SizeOptions(activity, bitmaps)
+
+            val fileName = nameLookup.await()
+            // The message must have been shown before it is dismissed below.
+            progress.join()
 
             withContext(Dispatchers.Main) {
                 if (activity is BaseActivity) activity.dismissProgressDialog()
                 val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
                 val binding = ButtonBarBinding.inflate(LayoutInflater.from(dialog.context))
-                binding.setItem(SizeOptions(activity, bitmaps))
+                binding.setItem(sizeOptions)
                 dialog.setContentView(binding.root)
                 dialog.show()
                 // Each size button passes the untouched original together with one compressed
@@ -175,12 +188,15 @@
     }
 
     /** CAMERA **/
-    private fun getCameraFile(context: Activity): File {
-        // The fixed name means each capture overwrites the previous temporary file.
-        val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "cam_temp"
-        )
+    private suspend fun getCameraFile(context: Activity): File {
+        // The fixed name means each capture overwrites the previous temporary file. Resolving the
+        // directory may touch the disk, so only that part runs on IO.
+        val file = withContext(Dispatchers.IO) {
+            File(
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "cam_temp"
+            )
+        }
         // The "file:" prefix makes Uri.parse in onCameraImageResult produce a file-scheme URI for
         // this path.
         getImageViewModel(context)?.imageUrl = "file:${file.absolutePath}"
@@ -203,8 +219,12 @@
 
     private fun requestBitmapFromCamera(context: Activity, fragment: Fragment?) = launch {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Gives up silently when no app can handle image capture.
-        if (takePictureIntent.resolveActivity(context.packageManager) == null) return@launch
+        // Gives up silently when no app can handle image capture. The lookup is a blocking call to
+        // the package manager service, so it runs on IO.
+        val canCapture = withContext(Dispatchers.IO) {
+            takePictureIntent.resolveActivity(context.packageManager) != null
+        }
+        if (!canCapture) return@launch
 
         var photoFile: File? = null
         try {
@@ -215,12 +235,19 @@
 
         photoFile?.also {
             // The authority is packageName + ".provider", and it must match a FileProvider
-            // declared for this path, or this call throws.
-            val photoURI = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                it
-            )
+            // declared for this path, or this call throws. The first call reads the provider's path
+            // configuration, so it runs on IO.
+            val photoURI = withContext(Dispatchers.IO) {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".provider",
+                    it
+                )
+            }
+
+            // The host may have gone away during the work on IO, and a detached fragment throws
+            // when it starts an activity.
+            if (context.isDestroyed || fragment?.isAdded == false) return@launch
 
             // EXTRA_OUTPUT makes the camera app write the full image to the file rather than
             // returning a thumbnail in the result intent.
@@ -263,6 +290,8 @@
 /**
  * Precondition: compressed needs at least four entries, or construction throws. Each label is the
  * name plus the byte size, e.g. a 150,000-byte first entry gives roughly "Small (150 kB)".
+ * All labels are formatted on construction, which touches no views and so belongs off the main
+ * thread.
  */
 class SizeOptions(context: Context, compressed: List<ByteArray>) {
     val smallLabel = formatLabel(context, R.string.Small, compressed[0])
